When a test's replacement stub server fails to start fully, or ending the app session throws, cleanup leaves a stopped server registered or the copy still running. Later tests then fail for unrelated reasons. Cleanup should always release the copy and its registration.

serveCopy stops the shared server but leaves the stopped object under the "stub.backend.server" property until the copy replaces it. The field copy is also set late: Kotlin evaluates the whole StubServer(data).apply { ... } expression before assigning it, so an exception from startHttps or startHttp leaves copy null. undoInit decides by copy alone whether there is anything to clean up. It also calls AppSession.end() first with no protection, so an exception there skips the server cleanup altogether.

Take a run where startHttps(443, ...) succeeds and startHttp(80) throws because port 80 is taken. Today copy stays null, undoInit skips both stop() and the property removal, port 443 probably remains bound, and the property still refers to the stopped shared server. With the new order, copy already holds the half-started server, so undoInit stops it, and the property is already gone. In the second case, where AppSession.end() throws after a successful serveCopy, the copy today keeps running on the altered data and stays registered. A finally block makes the same cleanup run there too.

I set copy through also before apply starts the ports, which keeps the existing block and its keystore comment as they are. A try/catch inside serveCopy would duplicate what undoInit already does. The shared server's property is removed right after its stop call, so even a failing StubServer constructor leaves no dead entry behind. In undoInit I remove the property before calling stop(), so an exception from stopping a partly started copy cannot leave the registration in place.

Removing the property is how undoInit already hands the next test the committed data, so I rely on nothing new there. Whether stop() copes with a server that opened only one port still has to be checked in StubServer. Tests where everything starts and ends normally get the same servers as before. Pinning the failure path would mean occupying port 80 on purpose, which is too intrusive for this class, so the existing cases and their assertions stay unchanged.

@@ -56,11 +56,18 @@
 
     @After
     fun undoInit() {
-        // Runs after every test, including one whose assertion failed, so the next test starts
-        // from a fresh session.
-        AppSession.end()
-        // A later test gets the stand-in on the committed data again.
-        copy?.let { it.stop(); System.getProperties().remove("stub.backend.server") }
+        try {
+            // Runs after every test, including one whose assertion failed, so the next test starts
+            // from a fresh session.
+            AppSession.end()
+        } finally {
+            // A later test gets the stand-in on the committed data again, even when the session
+            // fails to end.
+            copy?.let {
+                System.getProperties().remove("stub.backend.server")
+                it.stop()
+            }
+        }
     }
 
     /** Signed in, the splash as the launcher opens it, then the main screen it starts, which checks for an update. */
@@ -91,8 +98,13 @@
         File("stubs/server/data").copyRecursively(data.toFile())
         // The shared server sits in a system property as an untyped object, so it is stopped
         // through reflection, and it must be stopped before the copy binds ports 443 and 80.
-        System.getProperties()["stub.backend.server"]?.let { it.javaClass.getMethod("stop").invoke(it) }
-        copy = StubServer(data).apply {
+        System.getProperties()["stub.backend.server"]?.let {
+            it.javaClass.getMethod("stop").invoke(it)
+            // A stopped server must not stay registered if the copy then fails to start.
+            System.getProperties().remove("stub.backend.server")
+        }
+        // Kept before its ports open, so that undoInit also stops a copy that started only partly.
+        StubServer(data).also { copy = it }.apply {
             // The keystore path and password come from system properties; a missing password makes
             // toCharArray throw a NullPointerException.
             startHttps(443, Paths.get(System.getProperty("stub.tls.keystore")), System.getProperty("stub.tls.password").toCharArray())
